A font whose .dat file is missing, or has only comments and settings, makes the constructor throw an index error, so the screen that builds it fails. A setting whose value is not a number, a widths line ending in a comma, or a width that is not a number also throws a number format error. A missing png, by contrast, only prints a message. Loading should never throw over a bad or missing .dat. It should print what is wrong, skip a bad setting, accept a trailing comma, and still give a font that draws and wraps text.

The constructor loads the png strip, then splits the text of the .dat file into lines with BitmapFont.split. It starts at row 0 and skips lines while they are blank, start with # or start with $. It takes the first other line as the comma separated widths. Each time it skips a line it calls lines.elementAt(++row) with no check against lines.size(). A file that ends before any widths line therefore runs off the end of the Vector.

The missing file is the plainest case. readText catches the failure, prints "Unable to load text resource", and returns "". Splitting "" probably yields a single empty string, or no element at all. In the first case the trimmed line is empty, the loop is entered, and elementAt(1) throws ArrayIndexOutOfBoundsException. In the second case elementAt(0) throws before the loop. Either way the exception leaves the constructor. A file that holds only # comments and $ settings fails the same way, one row later.

Integer.parseInt can also throw in two places. A $ line such as "$font_spacing=x" throws NumberFormatException from the settings branch. In the widths line, a trailing comma probably leaves an empty last token, and parseInt("") throws. So does any width that is not a number, for example "5,x,7". None of these are caught, so a small slip in a data file stops the screen that builds the font. The png path behaves differently: a failed Image.createImage prints "Unable to load font resource" and returns, and the object still exists.

I want every .dat problem to be reported and survived in the same spirit. My plan is to replace the unchecked while loop with a for loop over row<lines.size(). Blank and # lines continue as before. $ lines go to a small readSetting method, and the first other line goes to readWidths. If readWidths accepts the line, the constructor returns. If it rejects the line, or the loop runs out of lines, the constructor prints "Unable to read font widths: " with the .dat name and falls back to evenWidths. Lines after the widths line are still ignored, as they are today. Settings still count only when they come before the widths, so pngSpacing is known when the offsets are built.

readSetting does what the old branch did: it finds the '=', lowercases the trimmed key, and sets pngSpacing or fontSpacing. A $ line without '=' is still ignored, because indexOf gives -1 and the method returns, which matches the old condition indexOf('=')>0. The change is that a value parseInt cannot read is now caught and reported, and the setting keeps its default of 1.

readWidths first parses every width into a local array and only then writes charWidths and charOffsets. A line that is rejected part way therefore leaves nothing half written for the fallback to trip over. A trailing empty token is dropped before parsing, which covers a comma at the end of the line whatever split does with it. A token that is not a number, a negative width, or a line with no widths at all makes the method return false. I reject negative widths because a negative value would pass a negative width to clipRect and move later offsets backwards. That cannot be a real strip. The count is still capped at charWidths.length, so extra tokens are ignored as before. Glyphs beyond the last given width still keep width 0 and offset 0, as they do now.

For the fallback I considered leaving the widths at zero, which is what the png failure path leaves behind. With every width zero, stringWidth returns only fontSpacing for each character. drawString then clips to nothing, and wrapText puts far more words on a line than would fit. The screen would run but show no text, and message boxes that size themselves from wrapText would collapse. The strip is present, though, and its layout is known. There are 96 glyphs with pngSpacing pixels between them, so it can be cut into even cells. For a strip of nearly equal glyphs this reads correctly, and for a proportional one it at least shows text and keeps wrapping sensible. The printed message tells whoever ships the data that the widths need fixing.

evenWidths computes one cell width as the image width minus 95 gaps of pngSpacing, divided by 96. It floors that at 0 for a strip that is too narrow, and places glyph i at i*(cell+pngSpacing). glyphImage cannot be null at that point, because the constructor returns right after a failed createImage, so getWidth is safe there.

Two examples show the difference. Take a missing .dat and a strip 671 pixels wide with the default pngSpacing of 1. Today the constructor throws ArrayIndexOutOfBoundsException. With the new lines it prints both messages and gives every glyph width (671-95)/96 = 6, with offsets 0, 7, 14 and so on. stringWidth("ab") is then 14, two cells of 6 plus a fontSpacing of 1 each. Now take a widths line "5,6,7," with pngSpacing 1. Today it probably throws NumberFormatException on the empty last token. With the new lines, the widths for space, ! and " become 5, 6 and 7, with offsets 0, 6 and 13.

Nothing changes for a well-formed file. The same lines are skipped, the same settings are applied, and the same offsets come from the running sum of width plus pngSpacing. drawString, stringWidth and wrapText are untouched. The fonts the menus, blackjack and poker screens load today therefore measure and draw exactly as before. The existing assertions about wrapping, a 40 pixel limit and the pound sign width rely on the real widths, and those are still read. The class comment says the widths live in the .dat file, so I extend it to say what happens when they cannot be read there.

A test should build fonts from a few small resources. One .dat holds only comments and a setting, one has a trailing comma, and one has a setting whose value is not a number. For each, the test should check that no exception escapes. For the first it should also check that stringWidth of a letter is positive. For the trailing comma it should check that the listed widths are used, for instance that stringWidth of a space equals its listed width plus fontSpacing. For the bad setting it should check that fontSpacing falls back to 1, visible as stringWidth("  ") being twice the space width plus 2.

I keep the public surface as it is: the constructor signature, drawString, drawCentered, stringWidth, getHeight, wrapText and dispose. The new methods are private. No caller has to change, and the .dat layout itself stays as BitmapFont reads it.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 // The text font of every screen: the glyphs of the characters 32 to 126 and the pound sign, in
-// one png strip, with their widths in a .dat file of the layout that BitmapFont reads.
+// one png strip, with their widths in a .dat file of the layout that BitmapFont reads. When the
+// .dat is missing or gives no usable widths, the strip is cut into even cells instead.
 public class CustomFont{
 	private Image glyphImage;								// the strip of glyphs
 	private int[] charWidths=new int[96];					// the width of each glyph
@@ -26,24 +27,70 @@
 		}
 		glyphHeight=glyphImage.getHeight();
 		Vector lines=BitmapFont.split("\n",readText(name+".dat"));
-		int row=0;
-		String line=((String)lines.elementAt(row)).trim();
 		// blank lines, # comments and $ settings come before the widths line
-		while(line.length()==0||line.startsWith("#")||line.startsWith("$")){
-			if(line.startsWith("$")&&line.indexOf('=')>0){
-				String key=line.substring(1,line.indexOf('=')).trim().toLowerCase();
-				int value=Integer.parseInt(line.substring(line.indexOf('=')+1).trim());
-				if(key.equals("png_character_spacing"))pngSpacing=value;
-				else if(key.equals("font_spacing"))fontSpacing=value;
+		for(int row=0;row<lines.size();row++){
+			String line=((String)lines.elementAt(row)).trim();
+			if(line.length()==0||line.startsWith("#"))continue;
+			if(line.startsWith("$")){
+				readSetting(line,name);
+				continue;
 			}
-			line=((String)lines.elementAt(++row)).trim();
+			if(readWidths(line))return;
+			break;
 		}
+		System.out.println("Unable to read font widths: "+name+".dat");
+		evenWidths();
+	}
+	// Applies a $key=value line of the .dat file; a value that is no number is reported and
+	// skipped, so the setting keeps its default.
+	private void readSetting(String line,String name){
+		int equals=line.indexOf('=');
+		if(equals<=0)return;
+		String key=line.substring(1,equals).trim().toLowerCase();
+		int value;
+		try{
+			value=Integer.parseInt(line.substring(equals+1).trim());
+		}catch(NumberFormatException e){
+			System.out.println("Bad font setting in "+name+".dat: "+line);
+			return;
+		}
+		if(key.equals("png_character_spacing"))pngSpacing=value;
+		else if(key.equals("font_spacing"))fontSpacing=value;
+	}
+	// Reads the comma separated widths line into charWidths and charOffsets. Returns false,
+	// leaving both untouched, when the line has no widths or a width is no number or negative.
+	private boolean readWidths(String line){
 		Vector tokens=BitmapFont.split(",",line);
+		int size=tokens.size();
+		// a comma at the end of the line leaves an empty last token
+		if(size>0&&((String)tokens.elementAt(size-1)).trim().length()==0)size--;
+		int count=Math.min(size,charWidths.length);
+		if(count==0)return false;
+		int[] widths=new int[count];
+		for(int i=0;i<count;i++){
+			try{
+				widths[i]=Integer.parseInt(((String)tokens.elementAt(i)).trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(widths[i]<0)return false;
+		}
 		int offset=0;
-		for(int i=0;i<tokens.size()&&i<charWidths.length;i++){
-			charWidths[i]=Integer.parseInt(((String)tokens.elementAt(i)).trim());
+		for(int i=0;i<count;i++){
+			charWidths[i]=widths[i];
 			charOffsets[i]=offset;
-			offset+=charWidths[i]+pngSpacing;
+			offset+=widths[i]+pngSpacing;
+		}
+		return true;
+	}
+	// Cuts the strip into cells of one width with pngSpacing between them, so that the text of
+	// a font without usable widths still shows and wraps.
+	private void evenWidths(){
+		int cell=(glyphImage.getWidth()-(charWidths.length-1)*pngSpacing)/charWidths.length;
+		if(cell<0)cell=0;
+		for(int i=0;i<charWidths.length;i++){
+			charWidths[i]=cell;
+			charOffsets[i]=i*(cell+pngSpacing);
 		}
 	}
 	// Reads a resource as single-byte text, or returns "" when it is missing.
